When saving a new wallet PIN fails a local check, the form only shows a passing toast. The same "enter PIN" text covers two fields without saying which is empty, and an empty confirmation is reported as a mismatch. Each failed check should point at the field at fault and focus it, an empty confirmation should ask for a PIN, and a mismatch warning should not outlive a correction of the new PIN. A success answer arriving after the dialog is gone, or while the app is in the background, must not crash; if the dialog is gone, it is quietly ignored.

The form has two weak spots in how it deals with things going wrong. One is the local check before the request, which tells the user too little. The other is the handling of a successful answer, which assumes that the dialog is still on screen and free to close. Both concern what happens when the plain path is left, so I treat them together.

In isValid the first condition joins etCurrentPin and etNewPin with an or, and both lead to the same plsEnterPin toast. Whoever sees it has to look for the empty field alone, and once the toast fades nothing on the form recalls the problem. etConfirmPin is not in that condition at all. It only takes part in the equality test, so leaving it blank is described as a mismatch.

Take a current PIN of "1111", a new PIN of "1234" and an empty confirmation. Today the first condition is false, "1234" is compared with "", and the user gets pinNotMatch although nothing was typed to compare. With the fields checked one by one, the third check catches the empty confirmation, shows plsEnterPin and marks etConfirmPin. That is the one case where the toast text itself changes. For an empty current or new PIN, and for two different PINs, the toast keeps its present text.

I want the message on the field as well as in the toast. The platform's setError on a text field does this, and it lets me reuse the two string resources the checks already have. Separate wordings such as "enter the current PIN" would need new resources and their translations, while a mark on the field already answers which one is meant. I keep the toast because it is the warning the form gives today, and the field mark adds to it.

The toast, the mark and the focus move belong together for every failed check, so they go into one small helper that returns false. isValid then reads as a sequence of early returns, each naming the field and the message. The order is current, new, confirmation, then the comparison, which follows the order in which a user fills in the form. Only the first fault is reported on each press of save, as is the case now with the if and else chain.

Marks that stay on the form bring a new risk, namely going stale. Typing in a marked field normally clears its own mark, but a mismatch concerns two fields and is shown on only one. Suppose the new PIN is "1234" and the confirmation "1243", so etConfirmPin carries pinNotMatch. If the user decides that "1243" was the intended PIN and corrects etNewPin, the warning would still sit on a field that now matches. A text watcher on etNewPin therefore clears the confirmation's mark whenever the new PIN changes.

I also clear all three marks at the start of isValid, so each press of save judges the form afresh. That covers any way of changing text that does not reset the mark by itself. It means that a form which passes is sent without old warnings on it, and that a form which fails shows exactly one. The watcher alone would not guarantee this for the current and new PIN fields.

The second weak spot is in handleUpdatePinResponse. After a success it calls dismiss() without asking whether the dialog is still attached. UpdateWalletPinCallback keeps a reference to the dialog and calls this method when the answer comes, so the object can outlive its place in the activity. If the activity is recreated during the request, the old dialog is detached with it, and dismiss() on it throws an IllegalStateException because there is no fragment manager left. The toast call sits inside a try block, but dismiss() comes after it, so nothing here catches that.

An isAdded() check right after the success test settles this. When the dialog is detached there is nothing to close, and getActivity() returns null, so there is no activity to show a toast with either. The price is that the user gets no confirmation from this dialog in that case, although the PIN has been changed. Keeping some other context just for that toast would be a larger step, and I would not hold on to a finished activity for it.

Being attached is not enough, though. If the user switches to another app while the request runs, the fragment is still added but its state may already be saved, and an ordinary dismiss() then throws as well. dismissAllowingStateLoss() closes the dialog in that situation. What can be lost is only the fact that it was closed: if the process is killed before the state is saved again, the form may come back on return. For a form whose work is done, that is a far smaller nuisance than a crash. While the dialog is in the foreground, both calls close it alike.

I leave the failure path alone. The comment above the method says that ApiCalls has already shown the server's message, and the early return keeps the form open for another try. I also do not mark a field after a server failure, since the method gets only a flag and an untyped response, and guessing that the current PIN was wrong could mislead. The catch around the success toast stays too: a response of an unexpected type still lets the dialog close.

A test should pin down each failed check by the field that carries the error and holds the focus, with the empty confirmation giving plsEnterPin rather than pinNotMatch. It should then show that changing etNewPin removes a mismatch mark, and that a valid form leaves no marks behind. For the answer, a success delivered to a detached dialog should return without an exception, and one delivered after the state is saved should close it. A failure should still leave the form open.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen form with a back button and a save button. Save runs local checks, then
- * sends the current PIN and the new PIN through ApiCalls, with an UpdateWalletPinCallback wrapping
- * this dialog. On success, handleUpdatePinResponse shows the server's message and closes the
- * dialog; on failure it leaves the form as it is. The view binding exists only from onCreateView
- * to onDestroyView.
+ * Shows a full-screen form with a back button and a save button. Save runs local checks, which
+ * mark the field at fault, then sends the current PIN and the new PIN through ApiCalls, with an
+ * UpdateWalletPinCallback wrapping this dialog. On success, handleUpdatePinResponse shows the
+ * server's message and closes the dialog, if it is still attached; on failure it leaves the form
+ * as it is. The view binding exists only from onCreateView to onDestroyView.
  */
 package com.obvalor.Fragment;
 
@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,10 +64,26 @@
         binding.appbar.tvTitle.setText(getString(R.string.updateWalletPin));
         binding.appbar.imgBack.setOnClickListener(v -> dismiss());
         binding.btnSavePin.setOnClickListener(v -> apiUpdatePin());
+        // A mismatch is marked on the confirm field but can be corrected in the new PIN as well, so
+        // changing the new PIN takes that mark away.
+        binding.etNewPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etConfirmPin.setError(null);
+            }
+        });
     }
 
     private void apiUpdatePin() {
-        // A failed check has already shown a warning toast, and nothing is sent.
+        // A failed check has already shown a warning toast and marked its field, and nothing is sent.
         if (!isValid()) return;
         Utils.hideKeyBoard(getActivity());
         // The confirm field is only compared locally and is not sent. Both values are trimmed, so
@@ -76,22 +95,44 @@
     }
 
     private boolean isValid() {
-        // Empty fields are checked first. Then the new PIN is compared with the confirmation after
-        // trimming, so "1234 " and "1234" count as a match.
-        if (Utils.isEmptyEdit(binding.etCurrentPin) || Utils.isEmptyEdit(binding.etNewPin))
-            Utils.showToastWarning(getActivity(), getString(R.string.plsEnterPin));
-        else if (!binding.etNewPin.getText().toString().trim().equals(binding.etConfirmPin.getText().toString().trim()))
-            Utils.showToastWarning(getActivity(), getString(R.string.pinNotMatch));
-        else
-            return true;
+        // Marks from an earlier attempt must not outlive it.
+        binding.etCurrentPin.setError(null);
+        binding.etNewPin.setError(null);
+        binding.etConfirmPin.setError(null);
+        // Empty fields are checked first, from top to bottom. Then the new PIN is compared with the
+        // confirmation after trimming, so "1234 " and "1234" count as a match.
+        if (Utils.isEmptyEdit(binding.etCurrentPin))
+            return rejectField(binding.etCurrentPin, R.string.plsEnterPin);
+        if (Utils.isEmptyEdit(binding.etNewPin))
+            return rejectField(binding.etNewPin, R.string.plsEnterPin);
+        if (Utils.isEmptyEdit(binding.etConfirmPin))
+            return rejectField(binding.etConfirmPin, R.string.plsEnterPin);
+        if (!binding.etNewPin.getText().toString().trim().equals(binding.etConfirmPin.getText().toString().trim()))
+            return rejectField(binding.etConfirmPin, R.string.pinNotMatch);
+        return true;
+    }
+
+    /**
+     * Shows the warning toast, puts the same text on the field at fault and focuses it. Always
+     * returns false, so a failed check can return it directly.
+     */
+    private boolean rejectField(TextView field, int messageId) {
+        String message = getString(messageId);
+        Utils.showToastWarning(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
         return false;
     }
 
     /**
-     * A failure keeps the form open; ApiCalls has already shown the server's message.
+     * A failure keeps the form open; ApiCalls has already shown the server's message. A success
+     * that arrives after the dialog was detached is ignored.
      */
     void handleUpdatePinResponse(boolean success, Object response) {
         if (!success) return;
+        // The activity may have been closed or recreated during the request. Then there is no
+        // dialog left to close and no activity to show a toast with.
+        if (!isAdded()) return;
         // If the response is not a PostResponse, the cast throws, the trace is printed and the
         // dialog still closes.
         try {
@@ -99,7 +140,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismiss();
+        // The answer may come while the app is in the background, where dismiss() would throw
+        // because the state is already saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
